The video folder list is a snapshot taken when the screen opens. If a video is recorded, downloaded, copied in or deleted while the list is showing, the folders and their counts stay as they were. A folder whose last video is gone still shows a count, and a new folder does not appear until the screen is reopened. The list should follow changes to the device's video store on its own while it is open. When such a change happens in the background, the list should be current when the user comes back, without querying repeatedly while hidden.

Today the activity queries the media store once. onCreate builds folderNames and folderCounts, hands both to the FolderAdapter and calls CursorLoader.start(this). onCreateLoader asks for every row of MediaStore.Video.Media.getContentUri("external") whose SIZE is above 0, ordered by UPPER(ALBUM). onLoadFinished clears both collections, walks the cursor, counts rows per BUCKET_DISPLAY_NAME and calls notifyDataSetChanged. Nothing ever starts the loader a second time, so the list only reflects the store as it was at creation.

The gap shows in a small example. Suppose the store holds rows in folders A, B and A. The list shows names [A, B] with counts A=2 and B=1. If the user saves a video into a new folder C from another app and switches back, the list still shows [A, B]. If instead the only video in B is deleted, B keeps showing a count of 1. Tapping it passes "album" = "B" on to the next screen, which probably finds nothing there. The cause is simply that no one is listening for changes.

What is missing is a trigger, not new counting logic. onLoadFinished is already written for a second run. It clears folderCounts and folderNames before refilling them, and its comment says so: a reload replaces the old totals instead of adding to them. It also reassigns the same collections to the adapter before notifying. So the cheapest correct fix is to run CursorLoader.start(this) again whenever the watched data changes. CursorLoader.start is already called exactly that way in onCreate. Whether it copes with a start while an earlier load is still running still has to be checked in that class. Since a late result only refills the collections from the store, a duplicate delivery would at worst repaint the same list.

The platform way to learn about changes is a ContentObserver registered on the content resolver. I register it on the same Uri that onCreateLoader queries, with notifyForDescendants set to true, because inserts and deletes are reported on row Uris below the collection Uri. To keep the query and the watch from drifting apart, I move the Uri into one constant, VIDEO_URI. onCreateLoader then uses that constant instead of building the Uri inline. The query itself does not change: same selection, same argument "0", same sort order.

I considered polling, or reloading on every onResume. Polling wastes queries and still lags. Reloading on every resume would query each time the user returns from the player or from any dialog-backed activity, even when nothing changed. It would also miss changes that happen while the screen is in front, such as a download finishing. The observer gives exact moments and costs nothing when the store is quiet.

Media store notifications come in bursts. A single copy can produce an insert notification, then a further update once the scanner has read the file's size and metadata, and a bulk copy produces many. If each one restarted the loader, the list could flicker and re-query dozens of times. So changes go through scheduleReload. It removes any reload already queued on a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst therefore collapses into one query half a second after the last notification. The observer is constructed with that same Handler, so onChange is delivered on the main thread. That keeps the flags and the Handler free of cross-thread access.

There is also the question of what happens while the activity is not visible. A reload that the user cannot see still costs a query, and several changes while the screen is hidden should cost at most one. I track listVisible, which onResume sets true and onPause sets false. I also track reloadPending, which scheduleReload sets on every change. While the list is hidden, scheduleReload only marks the reload as pending. onPause also removes any queued runnable, so a reload that was waiting when the user left is not lost: reloadPending is still true. When onResume sees the flag, it calls reloadFolders straight away, with no extra delay. reloadFolders clears the flag and starts the loader.

The first resume after onCreate must not query twice. onCreate already starts the loader, and reloadPending starts out false, so the first onResume does nothing extra. The exception is a change that arrives between onCreate and that first resume. Then the flag is set and one extra reload runs, which is correct, because the first result may already be stale.

Cleanup goes into onDestroy, ahead of the existing AdView teardown. It removes any queued reload so the runnable cannot fire into a destroyed activity, and it unregisters the observer and nulls it. Without the unregister, the resolver would keep a reference to the observer, and through it to the activity, after destruction. The existing adView null checks in onPause, onResume and onDestroy stay as they are. The new lines only sit before super.onPause() and after super.onResume().

The observer is a private inner class so it can call scheduleReload directly. The Runnable is a final field, so the same instance can be removed and reposted. This matches how the file already wires callbacks through small objects. I only override onChange(boolean). The platform's two-argument onChange forwards to it by default, so both notification paths reach scheduleReload.

Now the same example with the new lines. The list opens with [A, B], A=2, B=1. A video lands in folder C while the list is showing. The observer fires, possibly several times. 500 ms after the last notification, the loader runs again. onLoadFinished clears both collections and rebuilds them from A, B, A, C in the cursor's ALBUM order, giving names that include C once, with C=1 and A and B unchanged, and the adapter is notified. If the video in B is deleted instead, the rebuilt names are [A] with A=2, and B disappears. If either change happens while the user is in another app, no query runs then. The reload happens once, on return.

Two edge cases remain. First, a change that adds a row with SIZE 0, or one with an empty folder name, still triggers a reload. The result is the same list, because the query still excludes rows with SIZE 0 and onLoadFinished skips rows with an empty folder name exactly as before. Second, rows that are updated without changing folder also trigger a harmless reload. I accept both to keep the watch simple rather than filtering by Uri.

Nothing a caller relies on changes. folderNames, folderCounts, folderAdapter, folderListView, adView, adContainer and adLoaded keep their names, types and public access. The click listener still reads folderNames by position, and the layout listener still reads the ad fields. The existing gallery test still sees the same counts after the first load. The header comment needs one more sentence, because it currently says the list is loaded only by the flow from onCreate.

A test should pin down three things. First, inserting a video into the store while the activity is resumed eventually raises folderAdapter.getCount() and adds the new folder with a count of 1. Second, a burst of notifications inside the delay leads to a single reload. Third, a change made while the activity is paused causes no query until resume and exactly one after it. A check that no reload happens after destroy would cover the cleanup.

@@ -6,14 +6,22 @@
  * collections in place before it notifies the adapter. Ad setup runs after the consent request,
  * and any exception it throws is swallowed. The lifecycle overrides pause, resume and destroy the
  * AdView when one was created.
+ *
+ * The list follows the media store while the activity lives: a content observer on the queried
+ * location starts the loader again after changes settle, and a change that arrives while the
+ * screen is paused is kept for one reload on resume. The observer is unregistered in onDestroy.
  */
 package com.calrodor.blureditor.gallery;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.ViewTreeObserver;
@@ -69,6 +77,31 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Media store location that onCreateLoader queries and the observer watches, so the query and
+     * the watch always refer to the same videos.
+     */
+    private static final Uri VIDEO_URI = MediaStore.Video.Media.getContentUri("external");
+
+    /**
+     * The media scanner usually sends several notifications for one copy or download, so a reload
+     * waits this long after the last one before it queries again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private VideoStoreObserver videoObserver;
+    /** True between onResume and onPause; queued reloads only run while the list is on screen. */
+    private boolean listVisible = false;
+    /** Set by every store change and cleared when the loader is started again. */
+    private boolean reloadPending = false;
+
     @Override
     public final CursorLoader onCreateLoader() {
         // Keeps only rows whose SIZE is above 0; the 0 is bound through selectArgs rather than
@@ -76,7 +109,7 @@
         String select = MediaStore.Video.Media.SIZE+" > ?";
         String[] selectArgs = new String[] { "0" };
         // Sorts through the SQL expression UPPER(ALBUM), so the order ignores letter case.
-        return new CursorLoader(this, MediaStore.Video.Media.getContentUri("external"), select, selectArgs, "UPPER("+MediaStore.Video.Media.ALBUM+")");
+        return new CursorLoader(this, VIDEO_URI, select, selectArgs, "UPPER("+MediaStore.Video.Media.ALBUM+")");
     }
 
     @Override
@@ -126,6 +159,43 @@
     @Override
     public final void onLoaderReset( ) { }
 
+    /**
+     * Queues a fresh query after a media store change. Calls that arrive within RELOAD_DELAY_MS of
+     * each other collapse into one reload. While the list is not on screen nothing is posted; the
+     * pending flag stays set and onResume runs the reload instead.
+     */
+    final void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (listVisible) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the loader again; onLoadFinished then clears and refills folderNames and folderCounts
+     * in place and notifies the adapter.
+     */
+    final void reloadFolders() {
+        reloadPending = false;
+        CursorLoader.start(this);
+    }
+
+    /**
+     * Forwards every change under VIDEO_URI, including changes to single rows below it, to
+     * scheduleReload. It is created with reloadHandler, so onChange runs on the main thread.
+     */
+    private final class VideoStoreObserver extends ContentObserver {
+        VideoStoreObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -165,6 +235,11 @@
         folderListView.setAdapter(folderAdapter);
         folderListView.setOnItemClickListener(new ListItemClickListener(this,1));
         CursorLoader.start(this);
+
+        // Watches the location the loader queries, rows below it included, so folders and counts
+        // follow videos that are added or deleted while this screen exists.
+        videoObserver = new VideoStoreObserver(reloadHandler);
+        getContentResolver().registerContentObserver(VIDEO_URI, true, videoObserver);
 
 
         // Consent gathering starts before the ads SDK is initialized and configured below.
@@ -203,6 +278,12 @@
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
+        // Stop watching the media store and drop any queued reload before the activity goes away.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
@@ -217,6 +298,9 @@
         if (adView != null) {
             adView.pause();
         }
+        listVisible = false;
+        // A queued reload is dropped here, but reloadPending stays set so onResume still runs it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onPause();
     }
 
@@ -226,6 +310,12 @@
             adView.resume();
         }
         super.onResume();
+        listVisible = true;
+        // Catches up once on changes that arrived while the list was hidden; the first resume after
+        // onCreate does nothing here unless the store changed in between.
+        if (reloadPending) {
+            reloadFolders();
+        }
 
     }
 
